The panel's unwrap function can only be set through the property setter. A running application cannot change it, ask which one is in use, or get hold of the component actually shown in the panel, as opposed to the wrapper object. This matters for beans that are not Components themselves. Their visible part depends on the unwrap function, so with events alone it cannot be switched at run time or inspected.

Add built-in events to read and change the unwrap function and to fetch the displayed component. They should follow the same rules as the existing bean events. While the panel is locked as an imported bean, changing the unwrap function must leave the bean intact.

Today `react` knows six built-in names: SETBEAN, GETBEAN, GETCLONEDBEAN, SETBEANCLASS, GETBEANCLASS and RESET. Any other name falls through to `super.react`. The unwrap function matters whenever the wrapper is neither a `Component` nor an `MVisibleComponent`, because then `getUnwrapedBean` calls the named no-argument method to find what to show. It is reachable only through `setUnwrapFunction` and `getUnwrapFunction`, and nothing in the event handling reaches them. The `Component` actually placed in the panel is held in the protected field `bean` and has no public accessor at all. `getBean` returns `beanWrapper`, the object as given. For an unwrapped bean that is exactly the thing you do not want when you need the visible part.

I want three new built-in names that follow the patterns already in `react`. SETUNWRAPFUNCTION mirrors SETBEANCLASS. A null payload means no function; otherwise the payload's `toString()` is trimmed, and an empty result is also treated as no function. The call then falls through to the shared `react(ev, ev.data)` at the end, like the other setters. GETUNWRAPFUNCTION and GETDISPLAYEDBEAN mirror GETBEANCLASS: they compute the value, pass it on through `react(ev, data)`, store it in `ev.data` and return. For the last one I add a small public getter, `getDisplayedBean`, that returns the field `bean`. I deliberately avoid a name close to the existing protected `getUnwrapedBean`. That method recomputes the unwrap rather than reporting what is shown, and two near-identical names would invite mistakes.

Routing SETUNWRAPFUNCTION straight to `setUnwrapFunction` while the panel is locked would be harmful. That setter stores the name, clears `this.beanWrapper` and calls `setBean` with the old wrapper. When `isLookingLikeImportedBean` is true, `setBean` returns at its first line, so the wrapper stays null while the old component is still displayed. `getBean` would then answer null for a bean that is plainly on screen. Imported beans are locked on purpose: the module that publishes them sets the class and events and then calls `setLookingLikeImportedBean(true)`. So the new branch does nothing while locked.

I considered putting that guard inside `setUnwrapFunction` itself. I chose not to, because property-restoring code may call the setter in an order I have not checked. Changing what the setter stores could alter how saved beans come back. Keeping the guard on the new event path leaves every existing caller exactly as it is.

`getReceivableMAWTEvents` also needs the three names. The unlocked list grows from six built-in names to nine, inserted after GETBEANCLASS and before RESET, so that RESET stays last. The locked list stays "RESET" only, which matches how GETBEAN and SETBEAN are already hidden from the editor in that state. `react` itself never checks the lock for the getters. GETDISPLAYEDBEAN and GETUNWRAPFUNCTION still answer when locked, exactly as GETBEAN does today. Because the string is getting long, I split the literal into two concatenated pieces.

Precedence stays the same. `react` looks in `definedEvents` first, so a user-defined event named SETUNWRAPFUNCTION keeps winning over the built-in one. Only names missing from the table reach the new branches. A name that matches none of the branches still goes to `super.react` and returns without the forwarding call.

Take a wrapper whose class has a public `getPanel()` returning a `Panel`, with no unwrap function set yet. Today `getUnwrapedBean` calls `getMethod(null)`, that throws, nothing is added, and `bean` is null. Sending SETUNWRAPFUNCTION with data " getPanel " currently falls to `super.react` and probably does nothing useful. With the change, the name is trimmed to "getPanel" and `setUnwrapFunction` clears and re-sets the wrapper. `setBean` then finds `this.bean` null, so it skips the removal and sends no state code 9. It unwraps, adds the panel, registers mouse listeners and sends state code 8. A following GETDISPLAYEDBEAN returns that `Panel`, and GETUNWRAPFUNCTION returns "getPanel". If the wrapper is a `java.awt.Label`, the unwrap name is irrelevant. SETUNWRAPFUNCTION still re-adds the same label, with state 9 and then 8, and GETDISPLAYEDBEAN returns the label itself, the same object as GETBEAN.

There are edge cases. A payload of only spaces becomes null rather than "". The visible result is the same either way, since `getMethod("")` would also throw and leave nothing shown. Storing null keeps `getUnwrapFunction` from reporting a meaningless empty name. If the named method does not exist or returns a non-Component, the existing catch in `getUnwrapedBean` leaves `bean` null, and GETDISPLAYEDBEAN returns null. With no bean at all, GETUNWRAPFUNCTION still reports the stored name, and SETUNWRAPFUNCTION calls `setBean(null)` with `beanWrapper` already null. That returns at the identity check, so the only effect is storing the name.

The class header and the javadoc on the `bean` field should mention that the unwrap function can now be driven by events and that the displayed component is reachable. The comment saying setter branches and RESET forward the original data stays true, because SETUNWRAPFUNCTION uses that same tail.

A test should pin down several things. The nine built-in names appear in order when unlocked, and only RESET appears when locked. SETUNWRAPFUNCTION on a non-Component wrapper makes GETDISPLAYEDBEAN return the unwrapped component. A locked panel ignores SETUNWRAPFUNCTION and keeps `getBean()` non-null. A defined event with the same name still takes precedence. For a plain `Label` loaded by class name, GETDISPLAYEDBEAN and GETBEAN return the same object.

@@ -6,7 +6,9 @@
  * editor picks an event with setCurrentEvent and a function slot with setCurrentFunction, then
  * adds, replaces or removes functions given as newline-separated field strings. react sends
  * incoming events first to defined events, then to the built-in names, then to the superclass;
- * isLookingLikeImportedBean blocks changing the bean and listing its methods.
+ * isLookingLikeImportedBean blocks changing the bean and listing its methods. The built-in names
+ * also let a running application read or change the unwrap function and fetch the component
+ * actually displayed, which for an unwrapped bean differs from the bean object itself.
  */
 package com.talsatra.common.vbt;
 
@@ -32,7 +34,7 @@
     protected String className = "";
     /**
      * The Component actually placed in the panel; beanWrapper holds the object as given, and the
-     * two differ when the bean is unwrapped.
+     * two differ when the bean is unwrapped. getDisplayedBean returns this field.
      */
     protected Component bean;
     protected Object beanWrapper;
@@ -167,6 +169,14 @@
         return beanWrapper;
     }
 
+    /**
+     * Returns the Component actually shown in the panel: the bean itself when it is a Component,
+     * the unwrapped component otherwise, or null when nothing could be shown.
+     */
+    public Component getDisplayedBean() {
+        return bean;
+    }
+
     protected Component getUnwrapedBean() {
         Component bean = null;
         if (beanWrapper instanceof Component)
@@ -393,8 +403,9 @@
 
     public String[] getReceivableMAWTEvents() {
         String[] other = super.getReceivableMAWTEvents();
-        // While locked, only RESET is offered among the built-in names.
-        StringBuffer ret = isLookingLikeImportedBean ? new StringBuffer("RESET") : new StringBuffer("SETBEAN\nGETBEAN\nGETCLONEDBEAN\nSETBEANCLASS\nGETBEANCLASS\nRESET");
+        // While locked, only RESET is offered among the built-in names; RESET stays last.
+        StringBuffer ret = isLookingLikeImportedBean ? new StringBuffer("RESET") : new StringBuffer("SETBEAN\nGETBEAN\nGETCLONEDBEAN\nSETBEANCLASS\nGETBEANCLASS\n"
+                + "SETUNWRAPFUNCTION\nGETUNWRAPFUNCTION\nGETDISPLAYEDBEAN\nRESET");
         Enumeration keys = definedEvents.keys();
         while (keys.hasMoreElements()) {
             ret.append('\n');
@@ -441,6 +452,25 @@
             react(ev, data);
             ev.data = data;
             return;
+        } else if (ev.eventname.equals("SETUNWRAPFUNCTION")) {
+            // Ignored while locked: setUnwrapFunction clears the wrapper and relies on setBean to
+            // restore it, but setBean refuses to run then, so the bean would be lost.
+            if (!isLookingLikeImportedBean) {
+                // The name is trimmed, and null or blank data means no unwrap function.
+                String name = ev.data == null ? "" : ev.data.toString().trim();
+                setUnwrapFunction(name.length() > 0 ? name : null);
+            }
+        } else if (ev.eventname.equals("GETUNWRAPFUNCTION")) {
+            Object data = getUnwrapFunction();
+            react(ev, data);
+            ev.data = data;
+            return;
+        } else if (ev.eventname.equals("GETDISPLAYEDBEAN")) {
+            // Unlike GETBEAN, this gives the component placed in the panel, not the wrapper.
+            Object data = getDisplayedBean();
+            react(ev, data);
+            ev.data = data;
+            return;
         } else if (ev.eventname.equals("RESET")) {
             reinitilize();
         } else {
